MemberDao says nothing when the stored members are not what the code expects. Setting the status of an unknown uid does nothing and leaves no trace, a delete is equally silent, role entries without a role vanish, and a row with an unreadable status fails a whole page without naming the member. Make these cases traceable in the log, together with real status changes, removals and the pages read. Messages may identify members by uid, but must not contain names, phone numbers or search texts. Results and exceptions must stay as they are.

The weakest point is setStatus. Its own comment says that an unknown uid matches no rows and raises nothing, and the code does exactly that: it binds two values, calls step and returns. The Boolean that comes back is the result of step, which says whether a result row is available. An UPDATE without a result set gives false whether it touched a row or not. So a caller that approves a member who is no longer stored gets the same answer as one whose approval took effect.

delete has the same shape and the same silence. There a missing row matters less, because the end state is the wanted one, but a removal that did happen is worth a line too. When a member is missing from a list, the first question is whether this class removed the row.

Reading has a different problem. Both findByUid and the private load build a ContactInfo with MemberStatus.valueOf on column 2, and the roles helper calls PersonRole.valueOf on each stored name. Suppose a page of 20 rows contains one row with uid u9 and the status text RETIRED, and no such constant exists. Today valueOf throws an IllegalArgumentException that names the enum and the constant, but not u9. The whole page fails, and nothing points to the row that has to be repaired.

I want to keep that exception, since callers may depend on it and a skipped row would hide the damage. So the row mapping moves into one helper, member(), which reads the uid first, logs a severe message with the uid and the exception, and rethrows the same exception. For the example, the log then says that the stored row of member u9 cannot be read, with the RETIRED failure attached, and the caller still gets the IllegalArgumentException. The arguments of ContactInfo are evaluated in the same order as now, so a row with two faults fails on the same one as before.

Using one helper also removes a duplicate. The two mappings are identical, so adding the same handling to each would invite them to drift apart. The helper depends on the column order uid, name, status, role, phoneNumber, roles, which both reads use today, and its comment should state that order.

The role column needs its own check. MemberRole.fromValue probably returns null for a value it does not know, although that still has to be checked. If it does, a member with an unknown stored role looks exactly like a member without one. The helper therefore warns when column 3 is not null but the resulting role is. If fromValue throws instead, the severe message covers the case, so neither behaviour stays hidden.

On the write side, insert loses information knowingly. The comment there explains that [TEACHER, null] is stored as "TEACHER," and read back as [TEACHER]. The stored format has to stay, but the loss can be reported. Counting the entries whose role is null gives 1 for that list and produces one warning with the member's uid. For [TEACHER] or a null list the count is 0 and nothing is logged.

For setStatus and delete I need to know whether the row exists. SELECT changes() after the write is the obvious candidate, but its answer belongs to one SQLite connection. When Room runs on the framework's support database, a plain SELECT outside a transaction may be served by another pooled connection and report a wrong count. Looking up the stored status before the write does not depend on that, and it also supplies the old value. It costs one extra read by uid for each status change or delete.

With that lookup, setStatus("u7", ACTIVE) on a row whose status text is PENDING logs at info level that the status PENDING was set to ACTIVE. The same call without a stored u7 logs a warning that no such member is stored. The return value is still that of step in both cases, because the logging sits in an also block behind usePrepared. For delete, a missing row is only an info message, since nothing that the caller wanted is lost.

The lookup must return the status as plain text and not pass it through MemberStatus.valueOf. Otherwise setStatus would start to fail on a row with an unreadable status, and that call is the natural way to repair such a row. Another write could slip in between the lookup and the write if the writer connection is not exclusive. That would only make a log line inaccurate, so I do not add a transaction for it. The lookup does run on the writer connection, however, so the header comment about reads using the reader connection needs an exception.

insert gets no such lookup. The school person source already calls findByUid before each insert to carry the status over, so one more query would make three statements for every person. The dropped role entries can be counted from the argument alone.

Pages are logged at fine level, with the status, the role, the limit, the offset and the number of rows. That is enough to explain an empty page at a high offset. The message says only whether a name search is active and never quotes its text. The level is checked first, so no string is built when fine logging is off. I use java.util.logging because it is part of the standard library, works in plain JVM tests, and reaches the Android system log at info level and above by default.

A test can attach a Handler to the logger and pin down the contract. setStatus on an unknown uid should give one warning and return what it returns now, and setStatus on a row with an unreadable status should still succeed. A corrupt row should give a severe record that contains its uid, while the IllegalArgumentException still reaches the caller. A search page logged at fine level must contain neither the search text nor any member's name.

@@ -1,6 +1,7 @@
 /*
  * Keeps school members in MemberEntity: writes run on the writer connection and reads on the
- * reader one. Every list passes through the private load, paged by LIMIT and OFFSET under a
+ * reader one, except the status looked up for the log just before a status change or a delete.
+ * Every list passes through the private load, paged by LIMIT and OFFSET under a
  * MemberFilter; query and search wrap it in a MemberPagingSource, and the PagedDao load reuses it
  * for one page of active members.
  */
@@ -16,12 +17,20 @@
 import app.state.ItemMapper
 import contacts.ContactInfo
 import data.ListQuery
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.flow
 import members.MemberRole
 import members.MemberStatus
 
 /** The school's members (MemberEntity): the member list's pages, and a pending member's approval. */
 class MemberDao(private val database: RoomDatabase) : app.db.AppRepository.PagedDao {
+    /**
+     * Messages identify a member by uid only: names, phone numbers and search texts stay out of
+     * the log.
+     */
+    private val logger = Logger.getLogger(MemberDao::class.java.name)
+
     /** The members of the filter's status, by name. */
     fun query(query: ListQuery, filter: MemberFilter): PagingSource<Int, ContactInfo> = MemberPagingSource(filter)
 
@@ -42,25 +51,45 @@
             // A null role inside the list is written as an empty name, which roles drops on
             // reading: [TEACHER, null] is stored as "TEACHER," and read back as [TEACHER].
             it.bindTextOrNull(6, member.roles?.joinToString(",") { entry -> entry.role?.name.orEmpty() })
+            val emptyEntries = member.roles?.count { entry -> entry.role == null } ?: 0
+            if (emptyEntries > 0) {
+                logger.warning("Member ${member.uid}: $emptyEntries role entries have no role and are lost when stored")
+            }
             it.step()
         }
     }
 
     /**
-     * Only the status column changes; an unknown uid matches no rows and raises nothing.
+     * Only the status column changes; an unknown uid matches no rows and raises nothing, but
+     * leaves a warning in the log. A change is logged with the old and the new status.
      */
     suspend fun setStatus(uid: String, status: MemberStatus) = database.useWriterConnection { connection ->
+        val before = connection.storedStatus(uid)
         connection.usePrepared("UPDATE MemberEntity SET status = ? WHERE uid = ?") {
             it.bindText(1, status.name)
             it.bindText(2, uid)
             it.step()
+        }.also {
+            if (before == null) {
+                logger.warning("Member $uid: status ${status.name} not set, no such member is stored")
+            } else {
+                logger.info("Member $uid: status $before set to ${status.name}")
+            }
         }
     }
 
+    /** An unknown uid matches no rows and raises nothing; the log tells it from a removal. */
     suspend fun delete(uid: String) = database.useWriterConnection { connection ->
+        val before = connection.storedStatus(uid)
         connection.usePrepared("DELETE FROM MemberEntity WHERE uid = ?") {
             it.bindText(1, uid)
             it.step()
+        }.also {
+            if (before == null) {
+                logger.info("Member $uid: nothing to delete, no such member is stored")
+            } else {
+                logger.info("Member $uid: deleted, the status was $before")
+            }
         }
     }
 
@@ -68,8 +97,7 @@
     suspend fun findByUid(uid: String): ContactInfo? = database.useReaderConnection { connection ->
         connection.usePrepared("SELECT uid, name, status, role, phoneNumber, roles FROM MemberEntity WHERE uid = ?") {
             it.bindText(1, uid)
-            if (it.step()) ContactInfo(it.getText(0), it.getText(1), MemberStatus.valueOf(it.getText(2)),
-                if (it.isNull(3)) null else MemberRole.fromValue(it.getText(3)), if (it.isNull(4)) null else it.getText(4), it.roles(5)) else null
+            if (it.step()) it.member() else null
         }
     }
 
@@ -87,12 +115,15 @@
             for (index in 4..5) it.bindTextOrNull(index, filter.role?.value)
             it.bindLong(6, limit.toLong())
             it.bindLong(7, offset.toLong())
-            buildList {
-                while (it.step()) {
-                    add(ContactInfo(it.getText(0), it.getText(1), MemberStatus.valueOf(it.getText(2)),
-                        if (it.isNull(3)) null else MemberRole.fromValue(it.getText(3)), if (it.isNull(4)) null else it.getText(4), it.roles(5)))
-                }
+            val rows = buildList<ContactInfo> {
+                while (it.step()) add(it.member())
             }
+            if (logger.isLoggable(Level.FINE)) {
+                val search = if (filter.searchText == null) "no name search" else "a name search"
+                logger.fine("Page of ${filter.status.name} members, role ${filter.role?.value ?: "any"}, $search," +
+                    " limit $limit, offset $offset: ${rows.size} rows")
+            }
+            rows
         }
     }
 
@@ -101,6 +132,35 @@
         // Mask 111 sets bits 1, 2, 4, 8, 32 and 64 but not 16, so only the status survives:
         // ACTIVE, with no search text and no role.
         emit(load(MemberFilter(null, null, null, null, MemberStatus.ACTIVE, null, null, 1 or 2 or 4 or 8 or 32 or 64), request.limit, request.offset).map(mapper))
+    }
+
+    /**
+     * The status stored for the uid (null when no such member is stored). It stays plain text, so
+     * that a row with an unreadable status can still be given a new one or be deleted.
+     */
+    private suspend fun androidx.room.PooledConnection.storedStatus(uid: String): String? =
+        usePrepared("SELECT status FROM MemberEntity WHERE uid = ?") {
+            it.bindText(1, uid)
+            if (it.step()) it.getText(0) else null
+        }
+
+    /**
+     * The current row as a member; the columns are uid, name, status, role, phoneNumber and roles,
+     * in this order. A row that cannot be read is logged with its uid, and the exception goes on.
+     */
+    private fun SQLiteStatement.member(): ContactInfo {
+        val uid = getText(0)
+        try {
+            val member = ContactInfo(uid, getText(1), MemberStatus.valueOf(getText(2)),
+                if (isNull(3)) null else MemberRole.fromValue(getText(3)), if (isNull(4)) null else getText(4), roles(5))
+            if (member.role == null && !isNull(3)) {
+                logger.warning("Member $uid: the stored role '${getText(3)}' is unknown and is read as no role")
+            }
+            return member
+        } catch (e: RuntimeException) {
+            logger.log(Level.SEVERE, "Member $uid: the stored row cannot be read", e)
+            throw e
+        }
     }
 
     /** The member's roles, kept as their names joined by commas (null when none were given). */
